On the all-stores screen, rotating the device or coming back after the process was killed drops the user back at the top of the store list. This happens because the list is usually still empty and loading when the screen is rebuilt, so there is no position for it to return to. Someone halfway down a long list of stores has to scroll again. The screen should come back at the row the user was looking at, with the same pixel offset, as soon as the stores are in the list again. That should hold even if the user rotates a second time while the stores are still loading.

Right now the view builds the list in setupListView. It creates an EmptyView around the shared adapter and turns on loading unless both StoreModelManager.storesLoaded and the sync helper report done. It then hooks up listView with setEmptyView and setAdapter. Nothing in the class stores or reads a scroll position. The constructor receives savedInstanceState but only hands it to the base class.

ListView does save its own first position as part of view state. The restore, though, is applied on the next layout against whatever the adapter holds at that moment. After recreation the store cache is probably still loading, so the adapter has no rows. The pending sync is then dropped, and when the rows arrive later the list starts at row 0. This screen loads asynchronously, which makes the gap real. The stock view-state mechanism assumes the data is present when the view state comes back.

I want the view itself to remember the position and to apply it only once the adapter has rows. The fragment already passes itself into the constructor. Instead of asking the fragment to forward a save callback, I can use the fragment's SavedStateRegistry. I register a provider under a fixed key, and the registry writes its bundle into the fragment's outgoing state by itself. In the same constructor I call consumeRestoredStateForKey to read back what the previous instance wrote. That keeps the whole feature inside this class. Callers keep constructing the view with new AllStoresView(this, getSavedInstanceState()) and keep reading searchMenuItem, so their code stays the same.

I considered reading the position straight from the savedInstanceState argument. That would need a matching write into the fragment's outState, and nothing in this class gets called at save time, so the registry is the cleaner hook. There is one constraint: consumeRestoredStateForKey throws if it runs before the fragment's own create step. The view is constructed with getSavedInstanceState(), so it is probably built in onCreate or later. That still has to be checked. Registering the same key twice also throws. A fragment that builds a fresh view object, for example on return from the back stack, would hit that, so I unregister the key first. The newest view then owns the provider.

The restored values go into pendingPosition and pendingOffset. I use ListView.INVALID_POSITION to mean that nothing is pending. In setupListView, after setAdapter, I try to apply the position right away, which covers the case where the stores are already cached. If it is still pending, I register a DataSetObserver on the adapter. A flag keeps a second setupListView call from registering the same observer twice, because the observable throws on that. Once the position is applied, the observer unregisters itself, so a loaded list never jumps again on later updates.

The timing inside the observer matters. DataSetObservable notifies in reverse order of registration, so my observer runs before the ListView's own one has updated its item count and data-changed state. Calling setSelectionFromTop at that point could be overwritten by the list's own handling. So onChanged only posts the apply to the list view's message queue, and it runs after the list has taken in the change. The apply reads the count from the adapter itself rather than from listView.getCount(), which can lag behind.

For saving, the first visible position and the top of the first child minus the list's top padding give exactly the pair that setSelectionFromTop expects back. There is an edge case in the middle of loading. If the user rotates again before the rows arrive, the list has no children and reads position 0. So while a pending position exists, or the list has no children, I save the pending values unchanged. The position then survives any number of rotations during a slow sync. If setupListView never ran because the view was not attached, listView is null and the pending values are saved as they are.

Here is an example. The user is on row 40 with its top edge 12 pixels above the list's padded top, and then rotates. Today the provider does not exist; after recreation the empty list lays out, the stores arrive, and row 0 shows. With the new code the bundle holds position 40 and offset -12. The constructor reads both into the pending fields, and setupListView finds an adapter count of 0 and registers the observer. When the stores land, the posted apply calls setSelectionFromTop(40, -12) and clears the pending state.

A second example covers a shrunken list. If the reload produces only 30 stores, position 40 no longer exists, so I clamp to count minus one and show row 29 instead of doing nothing. A count of zero, for example a sync that finishes with no stores, leaves the position pending and the observer registered. That costs nothing and lets a later non-empty update still restore the position.

Besides the new fields, the constructor and setupListView, I add the save and apply helpers, two imports (DataSetObserver and SavedStateRegistry), and a sentence in the header comment, which so far lists the search item, list view and adapter duties. getScreenId, the menu code, the empty-view wiring and createAdapter keep their current behaviour. The adapter is still created once and shared between the empty view and the list.

A test should recreate the fragment after scrolling to a known row while the store cache is unloaded. It should then mark the stores loaded, notify the adapter, and assert the first visible position and top offset. A second case should recreate twice before loading and check that the original position still wins. A third should reload with fewer rows and expect the last row. It is also worth checking that a later notifyDataSetChanged on a restored list leaves the scroll where the user put it.

@@ -1,10 +1,12 @@
 /*
  * Sets up the all-stores list screen: the search menu item, the list view with its empty state,
  * and a single AllStoresAdapter. Each setup step is skipped when the view is not attached. The
- * search menu item is kept so the fragment can collapse it on pause.
+ * search menu item is kept so the fragment can collapse it on pause. The list's scroll position is
+ * saved with the fragment's state and restored once the stores are in the list again.
  */
 package com.jalvator.feature.canada.allStores.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.jalvator.R;
 import com.jalvator.cache.StoreModelManager;
@@ -31,9 +34,55 @@
 
     public MenuItem searchMenuItem;
 
+    private static final String STATE_KEY = "all_stores_list_state";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    // Scroll position waiting to be applied; INVALID_POSITION when nothing is pending.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+    private boolean observingAdapter;
+
+    private final DataSetObserver pendingPositionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // Called before the list view's own observer, so the position is applied afterwards.
+            if (listView != null)
+            {
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyPendingPosition();
+                    }
+                });
+            }
+        }
+    };
+
     public AllStoresView(Fragment fragment, Bundle savedInstanceState)
     {
         super(fragment, savedInstanceState);
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        // A recreated view takes over the provider of the view it replaces.
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider()
+        {
+            @Override
+            public Bundle saveState()
+            {
+                return saveListPosition();
+            }
+        });
+        Bundle restored = registry.consumeRestoredStateForKey(STATE_KEY);
+        if (restored != null)
+        {
+            pendingPosition = restored.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = restored.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -84,6 +133,13 @@
         listView = (ListView) findView(R.id.list);
         listView.setEmptyView(emptyView);
         listView.setAdapter(createAdapter());
+        // When the stores are not in the adapter yet, the position is applied once they arrive.
+        applyPendingPosition();
+        if (pendingPosition != ListView.INVALID_POSITION && adapter != null && !observingAdapter)
+        {
+            adapter.registerDataSetObserver(pendingPositionObserver);
+            observingAdapter = true;
+        }
     }
 
     @Override
@@ -100,4 +156,34 @@
         }
         return adapter;
     }
+
+    private void applyPendingPosition()
+    {
+        if (listView == null || adapter == null || pendingPosition == ListView.INVALID_POSITION) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        if (observingAdapter)
+        {
+            adapter.unregisterDataSetObserver(pendingPositionObserver);
+            observingAdapter = false;
+        }
+    }
+
+    private Bundle saveListPosition()
+    {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While the stores are still loading, the position waiting to be applied is kept.
+        if (pendingPosition == ListView.INVALID_POSITION && listView != null && listView.getChildCount() > 0)
+        {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
+        return state;
+    }
 }
